The coupon student list always has a row for every loaded student. A tutor who wants to give a coupon to one person in a long list has to scroll until that name turns up. Let the screen narrow the list by a piece of the student's name, ignoring case and surrounding spaces, with blank text bringing everyone back. Narrowing must never lose selections, and students loaded later should respect it too. "Select all" should keep meaning every loaded student, and a screen that never narrows the list should see no difference.

At the moment the adapter has one list, `students`, and it does two jobs. It is the record of everything loaded, and it is also the source of the rows: `getItemCount()` returns `students.size`, and `onBindViewHolder` reads `students[position]`. As long as those are the same list, there is no way to show fewer rows without forgetting students. `setStudents` and `addStudents` only load data, so neither offers the screen a way to search within what is already there.

The screen could filter for itself and pass a subset to `setStudents`, but that is awkward. `setStudents` clears the list first, so the screen would have to keep its own copy of every page to restore the full list. `addStudents` would still append each new page unfiltered. Collapsing non-matching rows at bind time is no better, because `getItemCount()` would still count them and the RecyclerView would keep laying out holders for them. The adapter already owns the loaded students, so the filter belongs here.

I therefore separate the two jobs. `students` stays the complete list in load order, and a second list, `shown`, holds the ones whose names match. Item count and binding move to `shown` together. They have to move together, because a count from one list with a lookup in the other would either bind the wrong student or run past the end of the shorter list. One private function, `refreshShown()`, rebuilds `shown` and notifies, and `setStudents`, `addStudents` and the new `setNameFilter` all end in it. That way a page that arrives while a filter is active is filtered by the same rule.

Take three loaded students named Anna, Ben and Joanna. Today `getItemCount()` gives 3 and position 1 is Ben, whatever the tutor is looking for. With `setNameFilter(" ANN ")` the text is trimmed to "ANN" and compared without case, so `shown` is Anna and Joanna, the count is 2 and position 1 is Joanna. If `addStudents` then delivers Hannah and Carl, `students` has five entries and `shown` has three, with Hannah last.

The default needs to be neutral. `nameFilter` starts as an empty string, every string contains the empty string, and so `shown` has the same students in the same order as `students`. Loading still ends in one `notifyDataSetChanged()`, as it does now. Text made only of spaces trims to empty and restores the full list, so clearing a search field needs no special call. I read the name through `orEmpty()`, so a student without a name is still shown when there is no filter and simply does not match a non-empty one. `setStudents(null)` leaves both lists empty, which keeps the meaning of the existing comment.

Selections are safe because `checked` holds ids rather than positions, and refiltering never touches it. The open question is `selectAll()`. It walks `students` today, and I leave it that way, so hidden students are checked as well. In the example above it adds all three ids even while Ben is hidden. Restricting it to the visible rows is tempting, but the screen passes its own `selectAllCount()` to `setSelectedCount` for the select-all case, and it also computes with `getCheckedCount()`. A partial select-all would probably make the reported number disagree with the set. I extend the comment there so that the choice is explicit.

One limit remains: the filter only knows students that have been loaded. A match on a page not yet fetched appears when that page is added, not before. Searching on the server would be a different feature. The screen also needs a text field that calls `setNameFilter`, and whether its paging copes with a short filtered list still has to be checked there.

A test should pin the Anna, Ben and Joanna case, including the order and the return to three rows on blank text. It should check a student, filter that student out, clear the filter and expect `getCheckedCount()` to be unchanged. It should also call `addStudents` under an active filter and expect only matching rows, and call `selectAll()` under a filter and expect the count of all loaded students, assuming distinct ids.

@@ -5,7 +5,8 @@
  * that set. Checking or unchecking reports the id to the listener as a string, while the count
  * reaches the listener only through setSelectedCount. Tapping About records that row's student and
  * then calls onInfo, after which the screen reads the student through getStudentName, getCourses
- * and getBatches.
+ * and getBatches. A name filter can narrow the rows; the students it hides stay loaded and keep
+ * their checked state.
  */
 package appkit.core.main.ui.tutor.coupons.studentselection
 
@@ -31,7 +32,19 @@
         fun onSelectionCountChanged(newCount: Int)
     }
 
+    /**
+     * Every student loaded so far, including those the name filter hides.
+     */
     private val students = ArrayList<CouponSelectionModel.Student>()
+    /**
+     * The loaded students whose names match nameFilter, in the same order as in students. Rows
+     * and adapter positions refer to this list.
+     */
+    private val shown = ArrayList<CouponSelectionModel.Student>()
+    /**
+     * Empty while every loaded student is shown.
+     */
+    private var nameFilter = ""
     /**
      * Holds ids rather than positions, in a HashSet so duplicates collapse. A row's checked state
      * survives recycling and list reloads.
@@ -49,7 +62,8 @@
 
     fun selectAll() {
         // Only students loaded so far are added; students from pages added later come in
-        // unchecked.
+        // unchecked. Loaded students hidden by the name filter are added too, so the result does
+        // not depend on what is shown.
         students.forEach { checked.add(it.id) }
         notifyDataSetChanged()
     }
@@ -79,11 +93,28 @@
         students.clear()
         // A null list empties the adapter.
         students.addAll(list.orEmpty())
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     fun addStudents(list: ArrayList<CouponSelectionModel.Student>?) {
         students.addAll(list.orEmpty())
+        refreshShown()
+    }
+
+    /**
+     * Shows only the students whose names contain the text, ignoring case and surrounding spaces;
+     * blank text shows everyone again. Selections are kept, and the filter also applies to
+     * students set or added later.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown.clear()
+        // Every name contains the empty string, so an empty filter lets all students through.
+        students.filterTo(shown) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -101,10 +132,10 @@
         return Holder(row)
     }
 
-    override fun getItemCount() = students.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val student = students[position]
+        val student = shown[position]
         val row = holder.itemView as LinearLayout
         val box = row.getChildAt(0) as CheckBox
         // Cleared first: otherwise setting isChecked on a recycled box would fire the previous
